Callers of `getOaid` can wait forever for the OAID-ready callback, and nothing tells them so.

Two paths take the callback and then forget it. The first is a second call made while the first lookup is still in flight. The second is a launch that retries after an earlier server error. In the retry case the callback is dropped even when the retry succeeds.

Every callback handed to `getOaid` should run once, as soon as an OAID is actually available, whichever path produced it. Failure handling and result reporting should stay as they are.

`getOaid` has four outcomes. With a cached oaid it runs the callback at once through `onOaidReady` and starts a background refresh. When `needRetry` is set and no oaid is cached, it schedules config fetch 4 and calls `requestOaidOnce`. When `requestStartTime` is not -1, it does nothing at all. Otherwise it records the start time and calls `fetchOaid` with `isRefresh` false and the caller's callback. Only that last branch and the cached branch ever pass the callback anywhere.

The third branch is the plain one. `requestStartTime` is static and is set just before the first `fetchOaid`. It goes back to -1 only inside `reportResult`, which runs when MiitHelper or OpenIdManager answers a first request, or straight away for the skipped manufacturers. Any `getOaid` call in that window falls into the empty branch, and its runnable is never stored. Even when the first request succeeds a moment later, that second caller hears nothing.

The retry branch is quieter but worse. `requestOaidOnce` calls `fetchOaid(context, true, null)`. On success, the refresh path only calls `SdkFacade.selectPrefsGroup`, `setOaid` and stores the id. So on a launch after an earlier 500 failure, the retry can succeed and the oaid can be stored, yet the one runnable the SDK facade passed in never runs. The facade's initialisation in that runnable then probably waits until the next launch, when the cached branch finally fires it.

I want both branches to remember the callback instead of dropping it. Then whatever path first makes an oaid available should run everything that has been waiting.

A small list of pending runnables on the fetcher fits that. I add to it from the retry branch and the in-flight branch. A helper then drains it in two places. The first is `onOaidReady`, right after the direct callback runs, which covers the first-request success. The second is the refresh success path of both the MiitHelper and the OpenIdManager callbacks, which covers the retry.

I considered passing the callback into `fetchOaid` with `isRefresh` true for the retry case. That fails because `requestOaidOnce` guards on `requested`. A second retry-branch call in the same session would skip the fetch and lose its callback again. Turning the refresh into a non-refresh fetch is also wrong: it would run `reportResult` a second time and could reset `requestStartTime` under a first request. A queue needs neither change.

Both anonymous callback classes reach into the fetcher only through static accessors such as `setOaid` and `getPrefStore`. To match that, the drain gets a `runPendingCallbacksOf(OaidFetcher)` companion, and the refresh paths call it right after `putString`. The existing comment there says the refresh only saves the oaid. That stops being true, so it should say the oaid is saved and waiting callers are notified.

The SDK callbacks may arrive on a worker thread while `getOaid` runs on the caller's thread, so the list needs protection. I synchronise on the list itself. The drain copies it and clears it inside the lock, then runs the copies outside it. That way a runnable that calls back into `getOaid` cannot deadlock, and cannot re-run itself or change the list while it is being walked. A null callback is simply not queued. `getOaid` already tolerates null in `onOaidReady`, so the queue should too.

Order matters in both branches. In the retry branch the callback must be queued before `requestOaidOnce`. Otherwise a fast synchronous answer could drain an empty list. In the in-flight branch, the check of `requestStartTime` being not -1 means `reportResult` has not reset it yet. Since `reportResultOf` runs before `onOaidReadyOf` in the success callback, the drain in `onOaidReady` should come after the queueing. There is a narrow window because `requestStartTime` is not volatile. I leave that alone, because changing how the static is published is a separate question.

Failure stays as it is. When the first request fails, `reportResult` runs, config fetch 4 is scheduled, and the direct callback is not run. That is today's behaviour, and the caller probably relies on it to avoid starting without an id. Queued runnables also stay queued after a failure rather than being thrown away. If a later `getOaid` call in the same process starts a fresh first request and it succeeds, `onOaidReady` runs that call's callback and then everything still waiting. If the session never gets an oaid, the waiting runnables never run, which is no worse than today's silent drop.

Example one: a fresh install with nothing cached and `needRetry` false. Call A records `requestStartTime` and starts MiitHelper. Call B arrives before the answer. Today B hits the empty branch and is lost. When MiitHelper returns an id, `reportResultOf` logs and tracks the result, then `onOaidReadyOf` runs A's runnable, saves the id and schedules fetch 3, and B never runs. With the change, B sits in the list. After A's runnable, `onOaidReady` drains the list and runs B, so B runs once, after A.

Example two: a launch where an earlier run stored `needRetry` as true and no oaid. The call logs, schedules fetch 4 and starts the refresh. Today a successful refresh selects the prefs group and stores the id, and the callback is gone. With the change the callback is queued first. After the id is stored, `runPendingCallbacksOf` runs it. A failed retry leaves it queued, exactly as quiet as before.

The cached branch touches the queue only by draining it in `onOaidReady`, and its background refresh finds an empty list unless a retry-branch caller happened to queue something. So the usual path behaves exactly as today, and its own callback still runs once, directly. Nothing stored changes: the pref keys, the reported flag, the retry flag and the tracked event properties are all written as before. The only thing a caller notices is that runnables which used to vanish now run.

A test should pin down a few things. Two `getOaid` calls before a successful answer must each run their runnable exactly once, in call order. A retry-branch call must run its runnable after a successful refresh and not after a failed one. A cached call must still run its runnable exactly once, even after its background refresh succeeds. A null callback in any branch must not throw when the list is drained.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidFetcher {
     /** 保存oaid相关数据的sp */
@@ -23,6 +26,8 @@
     private boolean needRetry;
     /** 是否已发起刷新oaid的请求 */
     private boolean requested = false;
+    /** 等待oaid就绪的回调，oaid可用后依次执行 */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private static volatile OaidFetcher instance;
     public static long requestStartTime = -1;
@@ -77,6 +82,8 @@
             if (needRetry) {
                 AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 ConfigManager2.getInstance().scheduleFetch(4);
+                // 重新获取成功后再通知调用方
+                addPendingCallback(callback);
                 requestOaidOnce(context);
                 long v = System.currentTimeMillis() - startTime;
                 if (v > 1758191877967L) {
@@ -84,6 +91,8 @@
                 }
             } else {
                 if (requestStartTime != -1) {
+                    // 首次请求尚未返回，等待其结果后再通知调用方
+                    addPendingCallback(callback);
                     long v = System.currentTimeMillis() - startTime;
                     if (v > 1758191877967L) {
                         System.out.println(v + "");
@@ -128,6 +137,8 @@
         if (callback != null) {
             callback.run();
         }
+        // 通知等待中的调用方
+        runPendingCallbacks();
 
         // 保存oaid
         prefStore.putString(StringDecoder.decode(""), oaid);
@@ -185,9 +196,10 @@
                     long v = System.currentTimeMillis();
                     if (isRefresh) {
                         SdkFacade.selectPrefsGroup(id);
-                        // 只保存oaid
+                        // 保存oaid，并通知等待中的调用方
                         setOaid(OaidFetcher.this, id);
                         getPrefStore(OaidFetcher.this).putString(StringDecoder.decode(""), id);
+                        runPendingCallbacksOf(OaidFetcher.this);
                     } else {
                         reportResultOf(OaidFetcher.this, context, 200, id);
                         onOaidReadyOf(OaidFetcher.this, id, callback);
@@ -221,9 +233,10 @@
                     long l2 = System.currentTimeMillis();
                     if (isRefresh) {
                         SdkFacade.selectPrefsGroup(id);
-                        // 只保存oaid
+                        // 保存oaid，并通知等待中的调用方
                         setOaid(OaidFetcher.this, id);
                         getPrefStore(OaidFetcher.this).putString(StringDecoder.decode(""), id);
+                        runPendingCallbacksOf(OaidFetcher.this);
                     } else {
                         reportResultOf(OaidFetcher.this, context, 200, id);
                         onOaidReadyOf(OaidFetcher.this, id, callback);
@@ -347,4 +360,44 @@
         }
         return preff;
     }
+
+    /** 记录等待oaid就绪的回调 */
+    private void addPendingCallback(Runnable callback) {
+        long l = System.currentTimeMillis();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        long v = System.currentTimeMillis() - l;
+        if (v > 1758191877967L) {
+            System.out.println(v + "");
+        }
+    }
+
+    /** 取出并执行所有等待oaid就绪的回调 */
+    private void runPendingCallbacks() {
+        long l = System.currentTimeMillis();
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+        long v = System.currentTimeMillis() - l;
+        if (v > 1758191877967L) {
+            System.out.println(v + "");
+        }
+    }
+
+    public static void runPendingCallbacksOf(OaidFetcher fetcher) {
+        long l = System.currentTimeMillis();
+        fetcher.runPendingCallbacks();
+        long v = System.currentTimeMillis() - l;
+        if (v > 1758191877967L) {
+            System.out.println(v + "");
+        }
+    }
 }
